measureTextWidth returns a wrong width in two situations. When a text carries several pc.j_2 or pc.k_2 spans and the reference of the first one is empty, a later span that still holds its Layout or TextView is ignored. When the TextView has no room inside its padding, typically because it is not laid out yet, the result is zero or negative, which is useless for drawing.

A later live span should count, and a TextView without positive inner width should be passed over, ending at the canvas width. Layouts keep precedence over views, and widths that are correct today stay the same.

measureTextWidth tries three sources in order: a Layout held by a pc.j_2 span, a TextView held by a pc.k_2 span, and finally canvas.width. That order is sensible, because a Layout says directly how wide the text is set, a view gives a close answer, and the canvas is only a last resort. The weakness is in how the first two steps decide that they have an answer.

Both steps call getSpans over the whole text, which returns an array, and then read only spans[0] or viewSpans[0]. The value comes from a.get(), which the code already treats as possibly null. If the first element yields null, the whole step is given up, even when the second element of the same array holds a live object. The array position therefore decides the result, although the question is whether any span can supply a width.

The view step has a second problem. It returns ref2.width - ref2.paddingLeft - ref2.paddingRight as soon as ref2 is non-null, without checking the number. A View reports a width of 0 until it has been laid out, while its padding is usually set at inflation. The subtraction then goes below zero, and the function returns that negative value although canvas.width is available just below.

Two inputs make this concrete. Take a text with two pc.j_2 spans, where the first get() returns null and the second returns a Layout of width 640, with no pc.k_2 span and a canvas of width 1080. Today ref is null, the view step finds nothing, and the result is 1080. With every span considered, the loop skips the first element and returns 640. Next take a text whose only span is a pc.k_2 with a TextView of width 0 and 16 px of padding on each side, on the same canvas. Today the result is -32. With a check on the inner width, the view is passed over and the result is 1080.

I walk each array in the order in which getSpans returns it and stop at the first usable entry. This keeps today's answer whenever the first span is good: a live Layout in first position still wins, and a view of width 300 with 16 px on each side still gives 268. I considered taking the last span or the widest candidate, on the theory that the newest span is the most accurate. Either choice would change results for texts with several live spans, and nothing in the function suggests that those results are wrong.

For the view step I compare the inner width with zero instead of asking the view whether it is laid out. The number is what matters to the caller, and the comparison also covers a view that has been laid out but whose padding uses up all its space. Clamping the result to zero would be simpler, but it would still hand back a width in which nothing can be drawn, and it would hide the canvas width that the function already has as its fallback.

The boundary at zero is deliberate and changes one more result. A view of width 32 with 16 px on each side gives 0 today, and afterwards it is passed over in the same way as a negative one. Probably no caller depends on receiving 0 there, because a width of 0 leaves no room for any content. An inner width of 1 is still accepted, so a narrow but real view keeps its own value.

I leave the Layout step without a similar check on its width. A Layout is constructed with its width, so it does not go through the unmeasured phase that a view does, and the padding subtraction that produces the negative numbers does not happen there. The only change in that step is that an empty reference moves on to the next span. The null checks on the arrays stay, since the present code treats the result of getSpans as possibly null.

The comments have to follow the behaviour. The KDoc says that only the first span of each type is looked at, which becomes false, and the remark above canvas.width mentions only plain text and a missing reference, whereas a view without room now leads there too. The signature stays as it is, and so does the path for plain, non-Spanned text, which goes straight to the canvas.

A test should pin down the order as well as the two repaired cases. It should cover an empty first pc.j_2 span followed by a live one, an empty first pc.k_2 span followed by a live one, and an unmeasured view followed by a measured one, where the measured view has to win. It should also check that a live Layout beats a measured view, that an inner width of exactly 0 ends at the canvas width, and that the 300 px view still gives 268. How such a test creates the spans depends on the constructors of pc.j_2 and pc.k_2, which still have to be checked.

@@ -79,28 +79,45 @@
 }
 
 /**
- * Picks a width in three steps: a Layout from the first pc.j_2 span, then the TextView from the
- * first pc.k_2 span, and finally the canvas. Only the first span of each type is looked at.
+ * Picks a width in three steps: a Layout from the pc.j_2 spans, then a TextView from the pc.k_2
+ * spans, and finally the canvas. The spans of each type are tried in the order getSpans returns
+ * them, and the first usable one wins.
+ *
+ * A span whose reference is empty is skipped. A TextView is also skipped when its padding leaves
+ * no positive inner width, as happens before it is laid out.
  */
 fun measureTextWidth(canvas: Canvas, text: CharSequence?): Int {
     if (text is Spanned) {
         val spans = text.getSpans(0, text.length, pc.j_2::class.java)
-        val ref: Layout? =
-            if (spans != null && spans.isNotEmpty()) spans[0].a.get() else null
-        if (ref != null) {
-            return ref.width
+        if (spans != null) {
+            for (span in spans) {
+                val layout: Layout? = span.a.get()
+                // An empty reference says nothing about the spans after it, so the search goes on.
+                if (layout != null) {
+                    return layout.width
+                }
+            }
         }
         val viewSpans = text.getSpans(0, text.length, pc.k_2::class.java)
-        val ref2: TextView? =
-            if (viewSpans != null && viewSpans.isNotEmpty()) viewSpans[0].a.get() else null
-        if (ref2 != null) {
-            // Uses the view's inner width, e.g. width 300 with 16 px padding on each side gives
-            // 268.
-            return ref2.width - ref2.paddingLeft - ref2.paddingRight
-        }
-    }
-    // Also reached for plain, non-Spanned text, and when neither span type yields a non-null
-    // reference.
+        if (viewSpans != null) {
+            for (span in viewSpans) {
+                val textView: TextView? = span.a.get()
+                if (textView != null) {
+                    // Uses the view's inner width, e.g. width 300 with 16 px padding on each side
+                    // gives 268.
+                    val innerWidth =
+                        textView.width - textView.paddingLeft - textView.paddingRight
+                    // A view that is not laid out yet has width 0, so the same padding would give
+                    // -32. Such a view is passed over.
+                    if (innerWidth > 0) {
+                        return innerWidth
+                    }
+                }
+            }
+        }
+    }
+    // Also reached for plain, non-Spanned text, and when no span yields a Layout or a TextView
+    // with a positive inner width.
     return canvas.width
 }
 
